Every pressed, focused, dragged or hovered element under SMITheme is tinted with the iconError branding token. A host app cannot pick another colour or switch the effect off through the theme, so ordinary buttons react in the error colour.

Let callers of SMITheme choose the ripple: the branded colour, their own colour for light and for dark, or no ripple at all. A nested SMITheme that states no choice should follow the enclosing one, and composables below should be able to read the choice in force. Existing calls must compile and look exactly as they do now.

SMITheme ends by providing LocalRippleConfiguration with a RippleConfiguration whose colour is MaterialTheme.brandingTokens.common.iconError and whose alphas are RippleDefaults.RippleAlpha. Nothing in the signature influences that. The function takes icons, darkTheme and content, so the only lever a caller has over the ripple is darkTheme, which at most selects a different iconError. A token named for error icons therefore colours the feedback on every ordinary button and row.

A host can work around this by providing LocalRippleConfiguration itself, but only inside the content lambda. A provider placed outside SMITheme has no effect, because the theme always provides its own value further in. Even a provider inside the lambda is lost as soon as another SMITheme is nested below it. That makes the ripple a poor thing to customise from outside and a reasonable option for the theme to own.

The choice has three forms. The first is what happens today: the branding token. The second is a colour supplied by the host, and since the theme switches between light and dark, that needs a colour for each, with the dark one defaulting to the light one. The third is no ripple, which Material 3 already supports: LocalRippleConfiguration holds a nullable RippleConfiguration, and null disables the effect. I model these as a sealed interface, SMIRipple, with Branded, Tinted and None.

A plain nullable Color parameter would be shorter, but it cannot carry all the meanings. Null would have to stand for the branded colour, for inheriting and for no ripple, and a single Color would say nothing about dark mode. Accepting a RippleConfiguration directly is the other obvious candidate. That type is behind ExperimentalMaterial3Api, so putting it in the public signature would push the opt-in onto every caller, and it still holds only one colour. With SMIRipple, the experimental Material type stays in the implementation.

For nesting, I want a null argument to mean that the theme follows the enclosing one. One tempting route is to reuse LocalRippleConfiguration.current for that. It does not work well, because at the root it returns Material's own default and not the branded colour, and I cannot distinguish that default from a host's deliberate value. It would also hand down a colour that is already resolved, which is wrong when the inner theme uses a different darkTheme.

So I keep the choice itself in a private composition local, localRipple, whose default is SMIRipple.Branded. SMITheme computes ripple ?: localRipple.current, provides the result again for anything deeper, and separately provides the RippleConfiguration resolved from it. Each SMITheme resolves the choice against its own darkTheme. A tint declared once at the top then gives its light colour in a light subtree and its dark colour in a dark one.

Resolution goes into a small private composable extension, toRippleConfiguration. For Branded it reads the same iconError token as before. It is called as an argument inside the MaterialTheme content, the same place where errorColor is read now, so it sees the same branding tokens. For Tinted it picks darkColor or lightColor, and for None it returns null early. RippleDefaults.RippleAlpha remains the alpha for both coloured forms, so a custom colour tints an element just as lightly as the branded one does. I do not expose the alphas, because choosing a colour or switching the effect off does not need them.

Compatibility decides the shape of the API. Adding a defaulted parameter to the existing function would keep most source calls working, but it would change the compiled signature. Depending on its position, it could also break a call that passes content positionally. I therefore leave the existing SMITheme signature as it is and let it delegate with ripple = null. The new overload takes ripple as a required second parameter. With no default there, a call such as SMITheme(icons) { ... } matches only the old function, so there is no ambiguity. The new overload, the SMIRipple type and the accessor are marked ApiStatus.Experimental, as the icons accessor already is.

Take SMITheme(icons = null, darkTheme = false) { ... } at the root. Under the present lines the ripple colour is the iconError that brandingTokens returns there, with the default alphas. Under the new lines ripple is null, localRipple.current is Branded, and toRippleConfiguration builds a RippleConfiguration from the same token and the same alphas. The result is equal, which is what existing callers need.

Now take an outer SMITheme with ripple = SMIRipple.Tinted(lightColor = Color.Gray, darkColor = Color.White) and darkTheme = false, containing an inner SMITheme(icons = null, darkTheme = true). Today that choice cannot be expressed, and both levels get iconError. With the new lines the outer level provides Color.Gray. The inner level inherits the Tinted choice and resolves it to Color.White. If the inner call passes SMIRipple.Branded instead, it returns to its own iconError, so a subtree can always opt back in. With SMIRipple.None on the outer theme, both levels provide null.

None deserves a caution in its KDoc. The ripple setting also covers focus and hover, so switching it off removes that feedback for keyboard and pointer users as well as the press effect. A host that picks None should supply its own state indication. I still offer it, because the alternative for such a host is to set LocalRippleConfiguration by hand inside every content lambda.

Composables below the theme may draw their own press effect and need to know which choice applies. A public MaterialTheme.ripple property next to icons returns localRipple.current, and Branded when there is no theme above. It returns the choice and not a colour, which matches what is inherited. The header comment lists the properties through which results are read, so it has to mention this one too. The comments around the ripple provider also need to describe inheritance instead of a fixed token.

Tests should read LocalRippleConfiguration.current and MaterialTheme.ripple inside the content. They should pin that the old call yields iconError with RippleDefaults.RippleAlpha in both modes, that Tinted follows darkTheme, and that omitting darkColor uses lightColor for both. They should also pin that None gives null, and that a nested theme without a choice inherits while an explicit Branded overrides it. The nested case with opposite darkTheme values matters most, since that is where inheriting a resolved colour would go wrong.

@@ -3,8 +3,8 @@
  * one of each by darkTheme, and hands them to the tree through composition locals and a Material 3
  * theme. The providers nest in a fixed order, with branding tokens first, then icons, then
  * MaterialTheme, then the ripple setting, so each inner step can read what the outer ones set.
- * Composables below read the results through MaterialTheme.brandingTokens, MaterialTheme.icons and
- * MaterialTheme.colorScheme.
+ * Composables below read the results through MaterialTheme.brandingTokens, MaterialTheme.icons,
+ * MaterialTheme.ripple and MaterialTheme.colorScheme.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
@@ -17,17 +17,64 @@
 import androidx.compose.material3.RippleDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIBrandingTokens
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorSchemes
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
 import org.jetbrains.annotations.ApiStatus
 
 /**
+ * The ripple that pressed, focused, dragged and hovered elements show inside an [SMITheme].
+ */
+@ApiStatus.Experimental
+@Immutable
+public sealed interface SMIRipple {
+    /**
+     * Tints with the iconError branding token of the current light or dark set.
+     */
+    public object Branded : SMIRipple
+
+    /**
+     * Tints with [lightColor] in a light theme and with [darkColor] in a dark one.
+     */
+    public data class Tinted(
+        public val lightColor: Color,
+        public val darkColor: Color = lightColor,
+    ) : SMIRipple
+
+    /**
+     * Shows no ripple. This also removes the focus and hover tint, so the content should indicate
+     * those states in some other way.
+     */
+    public object None : SMIRipple
+}
+
+// Holds the choice, not a resolved colour, so that each SMITheme can resolve it for its darkTheme.
+private val localRipple = compositionLocalOf<SMIRipple> { SMIRipple.Branded }
+
+/**
  * SMI Theme.
  */
+@Composable
+public fun SMITheme(icons: SMIIcons?, darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    SMITheme(icons = icons, ripple = null, darkTheme = darkTheme, content = content)
+}
+
+/**
+ * SMI Theme with a choice of [ripple]. A null [ripple] follows the enclosing [SMITheme], or is
+ * [SMIRipple.Branded] when there is none.
+ */
+@ApiStatus.Experimental
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-public fun SMITheme(icons: SMIIcons?, darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+public fun SMITheme(
+    icons: SMIIcons?,
+    ripple: SMIRipple?,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     // Both light and dark sets are built here each time this runs; darkTheme only chooses between
     // them further down.
     val colorSchemes = SMIColorSchemes(
@@ -93,16 +140,14 @@
                 ),
                 typography = SMITypes.typography
             ) {
-                // This is read inside the branding provider, so it gets the iconError of whichever
-                // light or dark set was chosen above.
-                val errorColor = MaterialTheme.brandingTokens.common.iconError
-                // The ripple takes Material's default alphas, so a pressed, focused, dragged or
-                // hovered element is tinted with the token's colour, not covered by it.
+                // A null ripple argument keeps the choice of an enclosing SMITheme, or Branded at
+                // the root.
+                val currentRipple = ripple ?: localRipple.current
+                // The choice is resolved inside the branding provider, so Branded gets the iconError
+                // of whichever light or dark set was chosen above.
                 CompositionLocalProvider(
-                    LocalRippleConfiguration provides RippleConfiguration(
-                        color = errorColor,
-                        rippleAlpha = RippleDefaults.RippleAlpha
-                    )
+                    localRipple provides currentRipple,
+                    LocalRippleConfiguration provides currentRipple.toRippleConfiguration(darkTheme),
                 ) {
                     content()
                 }
@@ -112,6 +157,22 @@
 }
 
 /**
+ * Resolves the choice to Material's setting, where null turns the ripple off.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SMIRipple.toRippleConfiguration(darkTheme: Boolean): RippleConfiguration? {
+    val color = when (this) {
+        is SMIRipple.Branded -> MaterialTheme.brandingTokens.common.iconError
+        is SMIRipple.Tinted -> if (darkTheme) darkColor else lightColor
+        is SMIRipple.None -> return null
+    }
+    // The ripple takes Material's default alphas, so an element is tinted with the colour, not
+    // covered by it.
+    return RippleConfiguration(color = color, rippleAlpha = RippleDefaults.RippleAlpha)
+}
+
+/**
  * Get the current light or dark [SMIBrandingTokens].
  */
 public val MaterialTheme.brandingTokens: SMIBrandingTokens
@@ -133,3 +194,15 @@
      */
     @Composable
     get() = localIcons.current
+
+/**
+ * Get the current [SMIRipple].
+ */
+@get:ApiStatus.Experimental
+public val MaterialTheme.ripple: SMIRipple
+    /**
+     * Yields the choice in force in the nearest SMITheme, or Branded when there is none above the
+     * caller.
+     */
+    @Composable
+    get() = localRipple.current
